In the position transfer dialog, portfolio names and investor ids are offered in an arbitrary order, which makes a long list hard to scan. Offer source portfolios, destination portfolios and accounts in plain ascending text order. Which entries appear must not change.

queryPortfolio puts each portfolio into mapPort by name and copies the key set into portfolios and portfoliosDest. queryAccnt does the same with mapAcc and accounts. As the comment in queryPortfolio admits, the names therefore come in HashMap key order. That order depends on hash codes, so it means nothing to the person picking a name. The dialog uses these lists directly: the source combo box, the destination suggestions, and an account list filled from getAccounts.

I sort at the point where the keys are copied into the lists, through one private helper that both queries share. Turning the maps into sorted maps would look shorter, but the maps serve lookups by name and there is no reason to change their type for a display concern. Sorting the observable lists afterwards would also reorder anything they already hold, whereas today new names are only appended, and I want to keep that. The comment about HashMap order becomes false, so it has to be reworded.

With portfolios named A, B and P, a default-sized HashMap yields P, A, B today, because the hash of P falls in bucket 0 while A and B fall in 1 and 2. With the sort, both portfolio lists receive A, B, P. The order is plain string order, so investor ids 9 and 10 come out as 10, 9. I accept that, since the ids are strings and nothing guarantees that they are numeric.

A HashMap accepts a null key, and a bare natural-order sort would throw on one, where the present copy does not. The comparator therefore puts null last. A test should load portfolios and accounts out of order, check that all three lists come back ascending with the same entries, and check that a null name does not raise an exception. A second call to queryPortfolio should still append its names after the existing ones.

@@ -29,6 +29,7 @@
 import cms.tmx.trade.views.PositionTransferDialog;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -88,10 +89,10 @@
 			// Keyed by name, so when two portfolios share a name the later one wins and the name
 			// is listed once per call.
 			list.forEach(portf -> mapPort.put(portf.getName(), portf));
-			// Names come in HashMap key order, not query order, and are appended without clearing
-			// what the lists already hold.
-			portfolios.addAll(mapPort.keySet());
-			portfoliosDest.addAll(mapPort.keySet());
+			// Names are appended in sorted order, without clearing what the lists already hold.
+			List<String> names = sortedKeys(mapPort);
+			portfolios.addAll(names);
+			portfoliosDest.addAll(names);
 		} catch (MException e) {
 			logger.error("根据机构查投组失败：", e);
 		}
@@ -109,11 +110,20 @@
 			list.addAll(accountService.getAccountListByParty(party.getId(), PCommon.AssignType.ALL,
 					PHierarchy.GetExtAccntIdsViaPartyReq.Option.GET_OFFSPRING));
 			list.forEach(accnt -> mapAcc.put(accnt.getInvestorId(), accnt));
-			accounts.addAll(mapAcc.keySet());
+			accounts.addAll(sortedKeys(mapAcc));
 		} catch (MException e) {
 			e.printStackTrace();
 			logger.error("获取机构下所有一级账户失败：", e);
 		}
+	}
+
+	/**
+	 * Returns the keys in natural string order, a null key last, for display in the dialog.
+	 */
+	private List<String> sortedKeys(Map<String, ?> map) {
+		List<String> keys = new ArrayList<>(map.keySet());
+		keys.sort(Comparator.nullsLast(Comparator.naturalOrder()));
+		return keys;
 	}
 
 	/**
